When the combined travel time lookup runs, its caller cannot tell how each commute mode went. The results are thrown away, and the listener's failure call carries neither the mode nor a reason, so a failed bike lookup looks the same as a failed drive lookup. A mode whose time is already stored makes no listener call at all. The combined lookup should give its caller, for every mode, either the travel time and whether it was already known, or the cause of the failure. The single route lookups should be able to report that cause too. Existing calls and listener behaviour must stay as they are.

The combined lookup starts four asyncs, one each for walk, bike, transit and drive. Each takes the stored travel time if it is not 0 and otherwise calls the matching route function. The code then awaits all four and does nothing with the list, and its own comment says the list is discarded. The function ends by storing the commute time and returns Unit.

That leaves the listener as the only source of news, and it is a poor one for this job. On success it gets onCommuteTypeSelected with the time and the type. On failure it gets onCommuteTypeCleared with no arguments. With up to four lookups in flight, one cleared call says that something failed, but not which mode and not why. The exception goes to Timber and stops there.

There is a second hole. When a mode already has a stored time, no route function runs, so the listener hears nothing about it. Someone counting listener calls to work out when everything is in, or which modes have times, has to repeat the check against 0 by hand.

Looking at the route functions' return values alone does not solve it. They return null on any failure, so handing back the awaited list would identify the failed mode by position but would lose the reason. The exception has to leave the catch block somehow, and that is the real gap in the two route functions.

I could add the mode and cause to CommuteTypeListener, but that is an interface other classes probably implement, and a changed method would break them. I could also let the route functions throw, but the header promises that failures are reported rather than thrown, and inside coroutineScope a throw from one async would cancel the other three. An optional onFailure callback as the last parameter, defaulting to null, avoids both. Calls that pass the listener positionally keep compiling, and without the callback the failure path does what it does now. The listener has at least two methods, so nobody is likely to pass it as a trailing lambda that would now bind to the new parameter.

For the combined function a return value fits better than another callback, because it already suspends until everything is finished. I want a small sealed type, TravelTimeOutcome, with Found holding the time plus an alreadyKnown flag, and Failed holding the exception. The function returns a map from CommuteType to outcome. A bare map of nullable times would again lose the reason, and a pair of maps would let a mode appear in both or in neither.

Take a case where WALK holds 12, BIKE holds 0 and the bike request fails with "Travel time null". Today the walk async evaluates to 12, the bike async evaluates to null, the listener gets a single onCommuteTypeCleared, and both values vanish. With the new code WALK maps to Found(12, alreadyKnown = true) with still no request and no listener call, and BIKE maps to Failed with that exception as its cause. The listener still gets exactly its one cleared call.

Take DRIVE holding 0 with a lookup that finds 25. Today the listener gets onCommuteTypeSelected with 25 and the caller gets nothing. Afterwards the listener call is the same and DRIVE maps to Found(25, alreadyKnown = false).

The failure callback belongs inside the same Dispatchers.Main block as onCommuteTypeCleared, after it. That keeps one threading rule for everything a route function reports. It also handles cancellation sensibly. The catch takes any Exception, which includes the one raised when the coroutine is cancelled, but withContext on a cancelled job throws before running its block. So a cancelled lookup never reaches onFailure as if it were an ordinary failure, and the cancellation carries on upward as it does at present.

The repeated known-or-fetch expression in the four asyncs would get unwieldy if each had to capture an exception as well, so I move it into a private helper that takes the mode and a suspend lambda. The helper has its own local variable for the cause, so the four lookups share no mutable state. The write happens on the main dispatcher and the read follows once the route function has resumed, so the value is settled by then. If a route function ever returned null without reporting anything, the helper still produces Failed, with a message naming the mode, instead of an absent entry.

Two cases deserve a plain decision. A lookup that yields 0 is Found with 0, because the service answered, yet 0 still counts as not known, so the next combined call asks again. And if the listener itself throws from onCommuteTypeSelected, the route function's catch treats it as a failure and returns null. The outcome then says Failed even though the time has probably been written already. That mirrors the null a direct caller gets today, and I would rather keep the two in agreement than invent a separate rule.

Storing must not move. replaceTime still runs after awaitAll and regardless of how the lookups ended, and only then is the map returned. The change from Unit to a map is harmless to a caller that ignores the result. The exception would be an expression-bodied function that relies on the call being Unit, which still has to be checked across the program, though I expect calls to sit inside a launch block.

Some comments become untrue and need to follow. The note about the awaited list being discarded has to go, the worked example should speak of outcomes, and the header should mention the optional callback and the returned map. I should also document that a cause may lack a message, since a service that gives no error text probably leads to an exception without one, and anything shown to a user must cope with that.

A test should pin the stored case first: with all four modes non-zero, every entry is Found with alreadyKnown true, the listener is untouched and replaceTime is still called. Then a mixed run where one mode fails should show Failed for that mode alone, with the same exception that the route function caught, and Found for the rest. A direct route call with onFailure should see onCommuteTypeCleared first and the callback second, and a call without it should behave exactly as now. Cancelling mid-lookup should never invoke onFailure.

@@ -4,8 +4,10 @@
  * the blocking work on Dispatchers.IO, then reports to its listener on Dispatchers.Main. Any
  * Exception inside a function, including a non-success status or a missing body field, is logged
  * with Timber and reported through the listener's failure callback rather than thrown to the
- * caller. Route lookups write the time they find back into the CommuteTime, and
- * combinedTravelTimeTask runs them in parallel before storing the result.
+ * caller. Route lookups write the time they find back into the CommuteTime, and can also hand
+ * the exception behind a failure to an optional onFailure callback on Dispatchers.Main.
+ * combinedTravelTimeTask runs them in parallel, stores the result and returns one
+ * TravelTimeOutcome per mode.
  */
 package com.aldevex.commute.http
 
@@ -29,6 +31,18 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/** How the travel time lookup for one commute mode ended. */
+sealed class TravelTimeOutcome {
+    /**
+     * The mode has a travel time. [alreadyKnown] is true when the time was stored before the
+     * lookup started, in which case no request was made and the listener was not called.
+     */
+    data class Found(val travelTime: Int, val alreadyKnown: Boolean) : TravelTimeOutcome()
+
+    /** The lookup failed because of [cause], whose message may be null. */
+    data class Failed(val cause: Exception) : TravelTimeOutcome()
+}
+
 suspend fun executeDriveTimePolygonRequest(
     networkService: NetworkService, commuteTime: CommuteTime, listener : CommuteTimeListener?
 ) {
@@ -62,10 +76,12 @@
     commuteTime: CommuteTime,
     type: CommuteType,
     coordinate: Coordinate,
-    listener : CommuteTypeListener?
+    listener : CommuteTypeListener?,
+    onFailure: ((Exception) -> Unit)? = null
 ): Int? {
     // Returns the travel time on success and null on any failure, and the listener gets
-    // onCommuteTypeSelected or onCommuteTypeCleared to match.
+    // onCommuteTypeSelected or onCommuteTypeCleared to match. On failure onFailure is then given
+    // the exception, since onCommuteTypeCleared carries neither the type nor the reason.
     try {
         val body = DriveTimeRouteRequest(commuteTime, coordinate)
         val call = networkService.getApi().postDriveTimeRoute(replaceBaseUrlString(BrandConfig.getInstance().getString("mraDriveTimeURL")), body)
@@ -87,7 +103,11 @@
         return result
     } catch (e : Exception) {
         Timber.d(e)
-        withContext(Dispatchers.Main) {listener?.onCommuteTypeCleared()}
+        // A cancelled coroutine throws on entering this block, so onFailure never sees that
+        withContext(Dispatchers.Main) {
+            listener?.onCommuteTypeCleared()
+            onFailure?.invoke(e)
+        }
     }
     return null
 }
@@ -120,8 +140,10 @@
     walkScoreApiKey: String,
     type: CommuteType,
     coordinate: Coordinate,
-    listener : CommuteTypeListener?
+    listener : CommuteTypeListener?,
+    onFailure: ((Exception) -> Unit)? = null
 ): Int? {
+    // Reports to the listener and to onFailure in the same way as executeDriveTimeRouteRequest
     try {
         val request = createRequest(commuteTime, type, coordinate.latitude, coordinate.longitude)
         val result = withContext(Dispatchers.IO) {
@@ -138,31 +160,77 @@
         return v
     } catch (e : Exception) {
         Timber.d(e)
-        withContext(Dispatchers.Main) {listener?.onCommuteTypeCleared()}
+        withContext(Dispatchers.Main) {
+            listener?.onCommuteTypeCleared()
+            onFailure?.invoke(e)
+        }
     }
     return null
 }
 
-/** Fetches every travel time not known yet in parallel, then stores the updated commute time. */
+/**
+ * Uses the stored travel time for [type] if there is one and runs [lookUp] otherwise. The callback
+ * handed to [lookUp] has to be passed on as the route request's onFailure.
+ */
+private suspend fun travelTimeOutcome(
+    commuteTime: CommuteTime,
+    type: CommuteType,
+    lookUp: suspend (onFailure: (Exception) -> Unit) -> Int?
+): Pair<CommuteType, TravelTimeOutcome> {
+    // A stored value of 0 counts as not yet known
+    val known = commuteTime.getTravelTimeFor(type).takeIf { it != 0 }
+    if(known != null) return type to TravelTimeOutcome.Found(known, alreadyKnown = true)
+
+    var failure: Exception? = null
+    val travelTime = lookUp { failure = it }
+    val outcome = if(travelTime != null) {
+        TravelTimeOutcome.Found(travelTime, alreadyKnown = false)
+    } else {
+        TravelTimeOutcome.Failed(failure ?: Exception("No travel time for $type"))
+    }
+    return type to outcome
+}
+
+/**
+ * Fetches every travel time not known yet in parallel, then stores the updated commute time.
+ * Returns how each mode ended, with an entry for walk, bike, transit and drive in every case.
+ */
 suspend fun combinedTravelTimeTask(
     networkService: NetworkService,
     commuteTime: CommuteTime,
     walkScoreApiKey : String,
     coordinate: Coordinate,
     listener : CommuteTypeListener?
-) {
-    coroutineScope {
-        // A stored value of 0 counts as not yet known. For example, if WALK already holds 12, that
-        // async returns 12 with no request and no listener call. If it holds 0,
-        // executeWalkScoreRouteRequest runs and may yield null. The awaited list is discarded.
-        listOf(
-            async {commuteTime.getTravelTimeFor(CommuteType.WALK).takeIf { it != 0} ?: executeWalkScoreRouteRequest(commuteTime, walkScoreApiKey, CommuteType.WALK, coordinate, listener)},
-            async {commuteTime.getTravelTimeFor(CommuteType.BIKE).takeIf { it != 0} ?: executeWalkScoreRouteRequest(commuteTime, walkScoreApiKey, CommuteType.BIKE, coordinate, listener)},
-            async {commuteTime.getTravelTimeFor(CommuteType.TRANSIT).takeIf { it != 0} ?: executeWalkScoreRouteRequest(commuteTime, walkScoreApiKey, CommuteType.TRANSIT, coordinate, listener)},
-            async {commuteTime.getTravelTimeFor(CommuteType.DRIVE).takeIf { it != 0} ?: executeDriveTimeRouteRequest(networkService, commuteTime, CommuteType.DRIVE, coordinate, listener)},
-        ).awaitAll()
+): Map<CommuteType, TravelTimeOutcome> {
+    return coroutineScope {
+        // For example, if WALK already holds 12, its outcome is Found(12, alreadyKnown = true) with
+        // no request and no listener call. If it holds 0, executeWalkScoreRouteRequest runs and
+        // the outcome is either a newly found time or Failed with the exception it caught.
+        val outcomes = listOf(
+            async {
+                travelTimeOutcome(commuteTime, CommuteType.WALK) { onFailure ->
+                    executeWalkScoreRouteRequest(commuteTime, walkScoreApiKey, CommuteType.WALK, coordinate, listener, onFailure)
+                }
+            },
+            async {
+                travelTimeOutcome(commuteTime, CommuteType.BIKE) { onFailure ->
+                    executeWalkScoreRouteRequest(commuteTime, walkScoreApiKey, CommuteType.BIKE, coordinate, listener, onFailure)
+                }
+            },
+            async {
+                travelTimeOutcome(commuteTime, CommuteType.TRANSIT) { onFailure ->
+                    executeWalkScoreRouteRequest(commuteTime, walkScoreApiKey, CommuteType.TRANSIT, coordinate, listener, onFailure)
+                }
+            },
+            async {
+                travelTimeOutcome(commuteTime, CommuteType.DRIVE) { onFailure ->
+                    executeDriveTimeRouteRequest(networkService, commuteTime, CommuteType.DRIVE, coordinate, listener, onFailure)
+                }
+            },
+        ).awaitAll().toMap()
         // This line runs only after awaitAll, so every mode's lookup has finished writing into
         // commuteTime before it is stored, whether the lookup succeeded or not.
         CommuteTimeManager.getInstance().replaceTime(commuteTime)
-    }
-}
+        outcomes
+    }
+}
